A screen with a follow button has to branch between following and unfollowing by itself. It then gets a true or false through a callback in one case and a raw observable to subscribe to in the other. Let a caller hand over the target and whether it is followed now, have the opposite done, and be told the follow state that results, including when the request fails. Existing calls must keep working unchanged.

The two directions of a follow button have different shapes today. As the class comment says, ensureLoginThenFollow waits for LoginChecker, sends the request and then gives the callback true or false. unfollow ends in a chain of cancelAttention, the net scheduler and a loading transformer, and returns that observable, so nothing is sent until the caller subscribes. A screen that offers both must write the branch, the subscription and the error handling for one side only. KnowledgeDetailActivity does use both calls for the same article id, so the need is real in the program.

I want one method, toggleFollow, that takes the current state and does the opposite. The important choice is what its boolean means. In the follow callback true means success, and that also happens to be the resulting state: followed after a success, not followed after a failure. If the cancel side also reported success as true, the button would have to interpret the same value in two ways. So I report the resulting state in both directions: false once the cancel succeeds, true when it fails, because the target is then taken to be still followed. The caller can put the value straight on the button.

Take a target that is followed now. Today unfollow hands back an observable, and the caller receives a BaseResponse or an error and has to translate it. With toggleFollow and currentlyFollowing true, a response gives the callback false and an error gives it true. For a target that is not followed, the call goes to ensureLoginThenFollow, so a successful follow gives true and a failed one false, exactly as that method reports already.

I considered changing unfollow to take a callback, but callers such as FollowUserItem chain on what it returns, so its signature has to stay. I also considered asking the server for the state first instead of taking a parameter. The class comment says queryFollowStatus only asks when a session exists, so a logged-out user would get no answer and could never start a follow. The caller already has the state it is displaying, and passing it avoids an extra request. Delegating to the two public methods keeps the login step and the loading indicator as they are.

Some limits belong in the comment or in tests. If LoginChecker never reports back, no follow is sent and the callback stays silent, so a caller must not block its button waiting for it. An error on the cancel side may also be a lost reply to a request the server did carry out; reporting the old state is then a guess, but a later status query can put it right. Tests should pin the cancel direction, with a response giving false and an error giving true, and check that the not-followed case goes through the login step and sends no cancel request. The class comment should also mention the new entry point.

@@ -3,7 +3,8 @@
  * queryFollowStatus asks the server for the current follow flag and passes it to a callback, but
  * only when a user session exists. ensureLoginThenFollow sends the follow request only after
  * LoginChecker reports back, and the callback then gets true or false. unfollow only builds the
- * cancel request and hands the observable back for the caller to subscribe to.
+ * cancel request and hands the observable back for the caller to subscribe to. toggleFollow picks
+ * between those two from the state the caller passes in and reports the state that results.
  */
 package com.albevik.common;
 
@@ -135,4 +136,27 @@
                 .compose(MRxHelper.getNetScheduler())
                 .compose(loadingTransformer("取消关注中...", true));
     }
+
+    /**
+     * Follows the target when currentlyFollowing is false and cancels the follow when it is true.
+     * The callback gets the follow state that results, not a success flag: a failed follow gives
+     * false and a failed cancel gives true, because the target is then taken to be still followed.
+     */
+    public void toggleFollow(String targetId, int targetType, boolean currentlyFollowing,
+                             Action1<Boolean> callback) {
+        if (!currentlyFollowing) {
+            // Success and failure of a follow already match the resulting state. If LoginChecker
+            // never reports back, no follow is sent and the callback is not called.
+            ensureLoginThenFollow(targetId, targetType, callback);
+            return;
+        }
+
+        unfollow(targetId, targetType)
+                .subscribe(response -> {
+                    callback.call(false);
+                }, e -> {
+                    // The cancel did not go through, so the old state is reported.
+                    callback.call(true);
+                });
+    }
 }
